Every placeholder exercise unit currently asks for nouns and verbs together, because that pair is fixed for each test it generates. A track therefore cannot offer a unit that drills only nouns or only verbs, which would suit learners who are still working on one word class.

Let whoever defines a unit choose the word classes its tests are built for. Units that state no choice must keep getting nouns and verbs, with the same tests in the same order. A choice with no word class at all should be refused when the unit is created. The stored form of a unit must not change.

The constructor of PlaceHolderUnit takes only inputs and complexity, so these are the only two things a track can vary. The word classes are decided further down, where each of the six PlaceHolderTest constructions receives arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB) as a literal. A caller has no way to reach that literal, so a unit restricted to one word class cannot be expressed today.

The choice belongs to the unit, in the same way as complexity does. Complexity is already a constructor argument that goes unchanged into every test, and the word classes play the same role. I therefore want a third constructor parameter, posTags, of type List<PosTagEnum>. An extra argument to the generating method would be a poor fit, because the code that runs units probably works with the Unit base type and would not know about an argument that only this subclass understands.

TrackEnum constructs PlaceHolderUnit today, and that construction has to keep compiling and keep its meaning. The new parameter therefore comes last and defaults to listOf(PosTagEnum.NOUN, PosTagEnum.VERB). With that position and default, both positional and named arguments for inputs and complexity continue to work, and the tests receive the same two tags in the same order as before.

Storage needs some care. Unit registers PlaceHolderUnit as a named subtype, so units are probably written to JSON and read back through that name. An ordinary public property would then add a field to the stored form, which is not wanted. I make posTags private and mark it @Transient, so that it stays out of the JSON even if the mapper is configured to look at private fields. Transient comes from the Kotlin standard library and needs no import.

The consequence is that a unit read back from JSON has the default posTags again, whatever it was created with. I think that is acceptable, because the value is only used while tests are being built, and the tests that come out of that step already carry their own tag list. If some code regenerates tests on a unit that was loaded from JSON, it would get nouns and verbs, so this still has to be checked. The class comment states this behaviour, so that nobody has to discover it by surprise.

Inside the loop I could replace the literal with an expression on posTags in all six places. That works, but it leaves six copies of the same five-argument construction, in which only the question type differs. One forgotten copy would produce a unit that is noun-only except for a single question type. I prefer a private function, buildTest, that takes the input and the question type and supplies the 100, the tags and the complexity itself. The tag choice is then read in exactly one place.

A loop over a list of question types would be shorter still. I leave the six generate calls as they are, because the comments beside them describe the order and the deliberate repetition of types 1 and 2, and the calls show both directly. Keeping them also makes it easy to see that the order for one input remains 1, 2, 3, 9, 1, 2.

One detail of the present code is worth keeping: each arrayListOf call creates a new list, so no two tests share one. If buildTest passed posTags itself, all tests of a unit would hold the same list, and a test that modified its list would affect the others. buildTest therefore passes ArrayList(posTags), a new copy on each call. This also keeps the argument an ArrayList, which matters if the PlaceHolderTest parameter is declared with that type. The comment above the first call mentions a NOUN and VERB list of its own, so it has to speak of a copy of posTags instead.

As an example, take one testable input and a track that wants nouns only. Under the present lines the best it can do is pass inputs and complexity, and all six tests are built with [NOUN, VERB]. Under the new lines it adds posTags = listOf(PosTagEnum.NOUN), and all six tests are built with [NOUN], still with 100 as the second argument and the unit's complexity as the fourth. If the same track leaves posTags out, all six tests are built with [NOUN, VERB], exactly as now.

The new parameter makes an empty list possible, which the literal never was. A test without any word class has nothing to turn into a placeholder, and the failure would probably appear only later, during generation, far from the mistake. An init block with require rejects this at construction: listOf<PosTagEnum>() leads to an IllegalArgumentException with the message "posTags must name at least one word class". The default has two entries, so neither existing constructions nor units read from JSON that fall back to the default can fail this check.

A narrower choice also makes more demands on the sentences. With both tags, a sentence can qualify through either a noun or a verb, whereas a verb-only unit probably needs a verb in each sentence it uses. How PlaceHolderTest behaves when an input offers too few matching sentences has to be checked before a track adopts a narrow choice for a small input. This does not affect any unit that keeps the default.

Tests should pin down four things. A unit created with only inputs and complexity builds its tests with NOUN and VERB, in the order 1, 2, 3, 9, 1, 2. A unit created with NOUN alone passes only NOUN to all six tests, including the repeated types 1 and 2. An empty list is refused at construction. Finally, the JSON of a unit contains no posTags entry, and reading that JSON back succeeds; this last test matters most, because it depends on how the mapper treats a constructor parameter that is missing from the JSON.

@@ -18,10 +18,22 @@
 import com.xf.smcp.util.complexity.ComplexityEnum
 import java.util.Locale
 
+/**
+ * posTags holds the word classes the tests of this unit are built for, so a track can ask for a
+ * unit on nouns only or verbs only; left out, it is NOUN and VERB. It matters only while tests are
+ * generated, so it is transient and stays out of the stored JSON: a unit read back from JSON has
+ * the default again.
+ */
 class PlaceHolderUnit(
     override val inputs: List<InputEnum>,
-    override val complexity: ComplexityEnum
+    override val complexity: ComplexityEnum,
+    @Transient private val posTags: List<PosTagEnum> = listOf(PosTagEnum.NOUN, PosTagEnum.VERB)
 ) : Unit(R.string.unit_type_exercise) {
+    init {
+        // Without any word class a test has nothing to turn into a placeholder.
+        require(posTags.isNotEmpty()) { "posTags must name at least one word class" }
+    }
+
     /**
      * Comes from the class simple name, giving "placeholderunit"; Locale.ROOT keeps the
      * lowercasing the same whatever the device locale.
@@ -45,49 +57,37 @@
             if (!input.isTestable) {
                 continue
             }
-            // Each call builds a fresh PlaceHolderTest with its own NOUN and VERB list; the call
+            // Each call builds a fresh PlaceHolderTest with its own copy of posTags; the call
             // order sets the test order, which for one input is types 1, 2, 3, 9, 1, 2.
             generate(
                 context,
                 track,
-                PlaceHolderTest(
+                buildTest(
                     input,
-                    100,
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
                     QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH
                 )
             )
             generate(
                 context,
                 track,
-                PlaceHolderTest(
+                buildTest(
                     input,
-                    100,
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
                     QuestionTypeEnum.PLACEHOLDER_2_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                 )
             )
             generate(
                 context,
                 track,
-                PlaceHolderTest(
+                buildTest(
                     input,
-                    100,
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
                     QuestionTypeEnum.PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                 )
             )
             generate(
                 context,
                 track,
-                PlaceHolderTest(
+                buildTest(
                     input,
-                    100,
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
                     QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
                 )
             )
@@ -97,22 +97,16 @@
             generate(
                 context,
                 track,
-                PlaceHolderTest(
+                buildTest(
                     input,
-                    100,
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
                     QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH
                 )
             )
             generate(
                 context,
                 track,
-                PlaceHolderTest(
+                buildTest(
                     input,
-                    100,
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
                     QuestionTypeEnum.PLACEHOLDER_2_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                 )
             )
@@ -122,6 +116,21 @@
         saveAll(context, track, trackModule, inputs)
     }
 
+    /**
+     * Builds one test of the given type for the input, with the complexity and the word classes of
+     * this unit. The tags are copied on every call, so no two tests share a list and a test that
+     * changes its own list leaves posTags alone.
+     */
+    private fun buildTest(input: InputEnum, type: QuestionTypeEnum): PlaceHolderTest {
+        return PlaceHolderTest(
+            input,
+            100,
+            ArrayList(posTags),
+            complexity,
+            type
+        )
+    }
+
     companion object {
         private val TAG: String = PlaceHolderUnit::class.java.simpleName
     }
